ServiceInfo records which devices are connected as a map from device id to name, but it offers that map only as a whole. Code that wants to know whether one device is connected, or to note one joining or leaving, has to work on the raw map. That map may be concurrent, a plain HashMap, read-only or null, depending on how the instance came about. Let callers ask about, record and drop a single device on any instance, learn whether anything changed, and do so safely while other threads read. The existing accessors and the parcel layout must keep working as they do.

The connected devices live in one field, connectedDevIdNameMap, and its only accessors are a getter that returns the field itself and a setter that stores its argument as is. That suffices for handing the whole set around. It is awkward for the questions a connection state naturally raises: is this device connected, what is it called, and please record that it has just joined or left.

The awkwardness is more than a missing convenience, because the field has no fixed kind of map behind it. An instance from the no-arg constructor starts with a ConcurrentHashMap. One refilled by readFromParcel holds whatever in.readHashMap returns, which is a plain HashMap, or null if a null map was written. One that went through the setter holds the caller's own map, which may be read-only. The same put through the getter is therefore safe on one instance, racy on the next and an exception on a third.

Take an instance refilled from a parcel with the single entry A1 to Pad. Today a caller who wants to add B2, named Phone, fetches the map and calls put on it. The entry lands, but any thread iterating that HashMap at the time can fail with a ConcurrentModificationException. If instead the map came through the setter as Collections.singletonMap("A1", "Pad"), the same put throws UnsupportedOperationException.

I considered making the map concurrent wherever it enters the class, so that updates could happen in place. ConcurrentHashMap refuses null keys and null values, though, and a device whose name is unknown may well be stored with a null name. Converting such a map would throw or lose the entry, and a setter that converts would also stop returning the caller's own map from the getter. Both change what existing code gets, so I leave the setter storing the reference it is given.

Instead, an update never touches the current map. addConnectedDevice and removeConnectedDevice each build a HashMap from the current entries, change that copy, and then point the field at it. HashMap accepts null names, the source may be read-only, and a null source simply counts as no devices. A reader that already holds the old map keeps a stable picture of it. The cost is one small copy per real change, which is probably negligible for the handful of devices a service is connected to.

For this to hold between threads, the field becomes volatile, so a replaced map is seen complete by whoever reads the field next. The two updating methods are synchronized, because each reads the field, copies and writes back; two unsynchronized additions could start from the same map and one would vanish. The same reasoning reaches the setter and readFromParcel. If either stored a new map between an update's read and its write, the update would put back a copy of the old one. So the setter takes the same lock, and readFromParcel stores its map through the setter. The order of the parcel reads there is unchanged, with the map still read last.

With the new methods, the parcel example goes differently. addConnectedDevice("B2", "Phone") returns true, the getter then returns a map with A1 and B2, and a map fetched beforehand still contains only A1. The singletonMap case gives the same result, with the caller's map left alone. Repeating the call returns false and keeps the current map, since the id is present with an equal name. Calling it with "B2" and "Tablet" returns true and replaces the name. removeConnectedDevice("C3") on that instance returns false, as nothing is there to remove.

The boolean result is deliberate. The program walks lists of running ServiceInfo objects in its screen-sharing code, and code of that sort probably wants to react only when the connected set really differs. Without the result it would have to compare maps itself, which is the handling I want to spare it.

For lookups I keep two methods rather than one. getConnectedDevName returns null both for an absent device and for a present one with no name, so it cannot answer whether a device is connected; isDeviceConnected uses containsKey and can. Both read the field once into a local, so a setter call with null halfway through cannot trip them. A null id counts as not connected, and adding or removing it returns false. That matters because a ConcurrentHashMap throws on a null key while a HashMap does not, and the answer should not depend on which one happens to be there.

There is a limit I want stated in the comments. The getter still returns the live map, so code can go on calling put on it. Mixed with the new methods, such a direct write may land in a map that has just been replaced, or disturb the copying of a plain HashMap. I cannot prevent that without wrapping what the getter returns, which would break code that writes through it today. After an update the map is also a HashMap, even on an instance that began with a ConcurrentHashMap, so anyone writing through the getter from several threads should move to the new methods as a whole.

Existing callers see little else. The getter returns the same reference the setter was given until one of the new methods makes a change, and null stays null. The setter now waits for the instance's monitor; whether any code holds that monitor for long while using a ServiceInfo still has to be checked, though it seems unlikely for a small data carrier. Making the field volatile has no bearing on how it is parcelled.

Tests should run the same add, rename, remove and lookup sequence on an instance from the no-arg constructor, one refilled from a parcel, one given an unmodifiable map and one given null. They should pin the boolean results, that a previously fetched map does not change, and that a device with a null name counts as connected. A test with two threads adding distinct ids should end with every id present, and a parcel round trip after an update should carry the new entries.

@@ -4,7 +4,8 @@
  * device id to name. writeToParcel writes the fields in a fixed order, and both the Parcel
  * constructor and readFromParcel read them back in that same order, so all three must change
  * together. toString masks the udid and device name through AppUtils.getPrivacyPrint and reports
- * only the map's size.
+ * only the map's size. Single devices can be looked up, added and removed on any instance; adding
+ * and removing replace the map with an updated copy instead of modifying it.
  */
 package com.hihonor.controlcenter_aar.bean;
 
@@ -13,7 +14,9 @@
 
 import com.hihonor.controlcenter_aar.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,9 +50,12 @@
     /**
      * Starts as a ConcurrentHashMap for instances built with the no-arg constructor; reading from
      * a Parcel replaces it with the HashMap that Parcel.readHashMap returns, and the setter stores
-     * whatever map it is given.
-     */
-    private Map<String, String> connectedDevIdNameMap = new ConcurrentHashMap<>();
+     * whatever map it is given, so it may also be read-only or null. addConnectedDevice and
+     * removeConnectedDevice never modify the current map but replace it with a changed HashMap
+     * copy. Do not mix them with direct writes to the map from the getter: such a write may reach
+     * a map that has already been replaced.
+     */
+    private volatile Map<String, String> connectedDevIdNameMap = new ConcurrentHashMap<>();
 
     /**
      * 默认构造方法
@@ -156,8 +162,76 @@
         return connectedDevIdNameMap;
     }
 
-    public void setConnectedDevIdNameMap(Map<String, String> connectedDevIdNameMap) {
+    public synchronized void setConnectedDevIdNameMap(Map<String, String> connectedDevIdNameMap) {
         this.connectedDevIdNameMap = connectedDevIdNameMap;
+    }
+
+    /**
+     * 判断指定设备是否已连接
+     *
+     * @param devId 设备id
+     * @return 已连接返回true，设备id为null时返回false
+     */
+    public boolean isDeviceConnected(String devId) {
+        Map<String, String> current = connectedDevIdNameMap;
+        return devId != null && current != null && current.containsKey(devId);
+    }
+
+    /**
+     * 获取指定已连接设备的名称
+     *
+     * @param devId 设备id
+     * @return 设备名称，设备未连接或没有名称时返回null
+     */
+    public String getConnectedDevName(String devId) {
+        Map<String, String> current = connectedDevIdNameMap;
+        return devId == null || current == null ? null : current.get(devId);
+    }
+
+    /**
+     * 添加一个已连接设备，设备已存在时更新其名称
+     *
+     * @param devId 设备id
+     * @param devName 设备名称，可以为null
+     * @return 连接信息有变化时返回true
+     */
+    public synchronized boolean addConnectedDevice(String devId, String devName) {
+        if (devId == null) {
+            return false;
+        }
+        if (isDeviceConnected(devId) && Objects.equals(getConnectedDevName(devId), devName)) {
+            return false;
+        }
+        Map<String, String> updated = copyConnectedDevices();
+        updated.put(devId, devName);
+        connectedDevIdNameMap = updated;
+        return true;
+    }
+
+    /**
+     * 移除一个已连接设备
+     *
+     * @param devId 设备id
+     * @return 连接信息有变化时返回true
+     */
+    public synchronized boolean removeConnectedDevice(String devId) {
+        if (!isDeviceConnected(devId)) {
+            return false;
+        }
+        Map<String, String> updated = copyConnectedDevices();
+        updated.remove(devId);
+        connectedDevIdNameMap = updated;
+        return true;
+    }
+
+    // A HashMap copy keeps devices whose name is null, which a ConcurrentHashMap would reject.
+    private Map<String, String> copyConnectedDevices() {
+        Map<String, String> copy = new HashMap<>();
+        Map<String, String> current = connectedDevIdNameMap;
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
     @Override
@@ -192,6 +266,8 @@
         businessConnectType = in.readInt();
         deviceUdid = in.readString();
         deviceName = in.readString();
-        connectedDevIdNameMap = in.readHashMap(getClass().getClassLoader(), String.class, String.class);
+        // Stored through the synchronized setter so that a concurrent add or remove cannot put
+        // back a copy of the previous map.
+        setConnectedDevIdNameMap(in.readHashMap(getClass().getClassLoader(), String.class, String.class));
     }
 }
